The game can ask the SDK to hide, resume or destroy the floating platform, but those three calls do nothing beyond the base class. A game that wants the platform out of the way, during a cutscene for example, cannot get it. Even a hide done another way would not last, because the platform is resumed every time the host activity resumes or the game reports returning from background. The game's hide request should take effect and persist across those resumes until it asks to resume the platform or shows it again. A destroy request should tear it down.

Today the floating platform is managed in three places. efunPlatformByStatu maps status codes to PlatformManager calls: show for 1, 7 and 8, destroy for 2, 3 and 6, pause for 4 and resume for 5. The lifecycle overrides onDestroy, onPause and onResume call destory, pauseAndStop and resume unconditionally. The public entry points efunHiddenPlatform, efunResumePlatform and efunDestoryPlatform only call super. So a game calling them gets no effect from this implementation.

The gap goes beyond three empty methods. Suppose efunHiddenPlatform were simply made to call pauseAndStop. The next time the player leaves and returns to the game, onPause calls pauseAndStop and onResume calls PlatformManager.getInstance().resume(activity), which brings the platform back. The same happens when the game reports status 5, ToGameFromBackground. A hide that does not survive one trip to the home screen is not a usable hide. The missing piece is state: the implementation has to remember that the game asked for the platform to be hidden.

I keep that state in a boolean field next to efunShareCallback, in the same package-private style, named platformHiddenByGame. efunHiddenPlatform sets it and calls pauseAndStop on the context it gets. That is the only "stop showing it" operation PlatformManager is already called with here, and it is probably what hides the floating view while keeping the platform alive. efunResumePlatform clears the flag and calls resume, so the game gets the platform back right away, not at the next activity resume. efunDestoryPlatform calls destory, the same call statuses 2, 3 and 6 make. Those three public methods then do what their names promise.

The flag is read in two places. In onResume the resume call is wrapped in a check of the flag. In efunPlatformByStatu the status 5 branch only resumes when the flag is clear. Status 4 and onPause still pause unconditionally. Pausing a platform the game has already hidden should be harmless, and it keeps the pause path identical to today for games that never hide anything.

The flag is cleared in efunShowPlatform, right after the super call. Statuses 1, 7 and 8 all go through efunShowPlatform, so a login success or a server or role change after a hide brings the platform back as it does today. I prefer clearing it there over clearing it in every destroy path. Destroying a hidden platform leaves nothing to resume, and whatever rebuilds the platform next goes through efunShowPlatform anyway. So efunDestoryPlatform, the status destroys and onDestroy leave the flag alone. A stale true after a destroy can only suppress a resume call on a platform that no longer exists.

One alternative is a new status code for hiding. It would grow the integer protocol that games already send through EfunPlatformEntity, and it would still need the same remembered state. The dedicated methods already exist on the EfunSDK API, so filling them in is the natural place. Another alternative is to hide and show by calling destory and startPlatform. That would need the entity and the sign and timestamp parameters again on resume, which efunResumePlatform does not receive, and it would lose the platform's state. Pausing keeps the existing instance.

The instance lives in a static field of EfunSDK, so the flag belongs to the process, not to one activity. If the host activity is destroyed and recreated while the game has the platform hidden, the flag stays true. onResume of the new activity will not resume, and the platform reappears once the game shows it again after login or calls efunResumePlatform. That is the behaviour I want, since the game explicitly asked for it hidden. It also explains why I do not clear the flag in onDestroy.

Edge cases. Calling efunResumePlatform without a prior hide clears an already clear flag and calls resume. That is the same call onResume makes on every foreground, so it should be harmless. Calling efunHiddenPlatform twice just sets the flag again and pauses again. Calling efunHiddenPlatform before the platform was ever shown sets the flag, and the first efunShowPlatform clears it, so a game that hides early does not lose the platform permanently. The entry points receive a Context, not necessarily an Activity. The status branches already pass a Context to these same PlatformManager methods, so that matches existing use.

Two examples. Under the present code, a game calls efunHiddenPlatform, then the player presses home and comes back. onPause calls pauseAndStop, then onResume calls resume, and the platform is visible, as if the hide had never been asked for. With the flag, efunHiddenPlatform sets platformHiddenByGame to true and pauses. onPause pauses again, and onResume sees the flag and skips resume, so the platform stays hidden. Second example: after that hide, the game sends status 5. Today status 5 calls resume. Now it logs ToGameFromBackground as before and skips the resume. If the game then sends status 7, it logs LoginSuccessChangeServer, and efunShowPlatform clears the flag and starts the platform, as today.

Several comments become false and need mending. The comment above the status dispatch says 5 resumes the platform; it now resumes only when the game has not hidden it, and showing clears a hide. The onDestroy comment says the platform is resumed in onResume, and the onPause comment says onResume resumes it; both get the same qualification. onResume gets a short comment explaining the guard. The new field gets a javadoc saying who sets it, who clears it and what it suppresses, in the style of the one on efunShareCallback.

Callers will notice three things. efunHiddenPlatform, efunResumePlatform and efunDestoryPlatform now act on the platform. Status 5 and onResume no longer resume a platform the game has hidden. Games that call none of the three methods see no difference: the flag stays false, and every resume path calls resume exactly as before. The string resources, the parameter map built in efunShowPlatform and the status codes are untouched, so nothing a server relies on changes.

A test should mock or spy on PlatformManager. After efunHiddenPlatform, neither onResume nor efunPlatformByStatu with status 5 may call resume. After efunResumePlatform, resume is called once immediately, and onResume calls it again. After a hide followed by status 1, startPlatform is called and a later onResume resumes. efunDestoryPlatform should call destory once. A test with no hide should check that onResume still calls resume every time, to pin the unchanged default path.

@@ -69,6 +69,13 @@
      */
     EfunShareCallback efunShareCallback;
 
+    /**
+     * True while the game has hidden the floating platform through efunHiddenPlatform. While it is
+     * set, neither the host activity's onResume nor status 5 brings the platform back; only
+     * efunResumePlatform or efunShowPlatform clears it.
+     */
+    boolean platformHiddenByGame;
+
     @Override
     public void efunAds(Activity act) {
         super.efunAds(act);
@@ -89,7 +96,9 @@
     @Override
     public void efunDestoryPlatform(Context context) {
         super.efunDestoryPlatform(context);
-
+        // Tears the floating platform down at the game's request, the same way statuses 2, 3 and 6
+        // do; a later efunShowPlatform builds it again.
+        PlatformManager.getInstance().destory(context);
     }
 
     @Override
@@ -100,6 +109,10 @@
     @Override
     public void efunHiddenPlatform(Context context) {
         super.efunHiddenPlatform(context);
+        // Hides the floating platform and remembers that the game asked for it, so that it stays
+        // hidden when the host activity comes back to the foreground or status 5 is reported.
+        platformHiddenByGame = true;
+        PlatformManager.getInstance().pauseAndStop(context);
     }
 
     @Override
@@ -222,7 +235,8 @@
                 break;
         }
         // Statuses 1, 7 and 8 show the platform, 2, 3 and 6 destroy it, 4 pauses it and 5 resumes
-        // it; any other code changes nothing beyond the log. For example, status 7 logs
+        // it unless the game has hidden it through efunHiddenPlatform; any other code changes
+        // nothing beyond the log. Showing ends such a hide. For example, status 7 logs
         // LoginSuccessChangeServer and then calls efunShowPlatform with the same entity.
         if (statu == 1 || statu == 8 || statu == 7) {
             efunShowPlatform(context, entity);
@@ -231,7 +245,9 @@
         } else if (statu == 4) {
             PlatformManager.getInstance().pauseAndStop(context);
         } else if (statu == 5) {
-            PlatformManager.getInstance().resume(context);
+            if (!platformHiddenByGame) {
+                PlatformManager.getInstance().resume(context);
+            }
         }
     }
 
@@ -248,6 +264,10 @@
     @Override
     public void efunResumePlatform(Context context) {
         super.efunResumePlatform(context);
+        // Undoes efunHiddenPlatform: the flag is cleared so lifecycle resumes apply again, and the
+        // platform is resumed right away.
+        platformHiddenByGame = false;
+        PlatformManager.getInstance().resume(context);
     }
 
     @Override
@@ -264,6 +284,8 @@
     @Override
     public void efunShowPlatform(Context context, EfunPlatformEntity entity) {
         super.efunShowPlatform(context, entity);
+        // Showing the platform ends any hide the game asked for earlier.
+        platformHiddenByGame = false;
         // The pay source comes from the string resource efunChannelPayForm and falls back to
         // "efun" when that resource is empty.
         String payFrom = EfunResourceUtil.findStringByName(context, "efunChannelPayForm");
@@ -334,14 +356,15 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // Keeps the floating platform in step with the host activity: it is destroyed here, paused
-        // in onPause and resumed in onResume.
+        // in onPause and resumed in onResume unless the game has hidden it.
         PlatformManager.getInstance().destory(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        // Pauses and stops the platform whenever the host activity pauses; onResume resumes it.
+        // Pauses and stops the platform whenever the host activity pauses; onResume resumes it
+        // again unless the game has hidden it through efunHiddenPlatform.
         PlatformManager.getInstance().pauseAndStop(activity);
     }
 
@@ -353,7 +376,11 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        PlatformManager.getInstance().resume(activity);
+        // A platform hidden through efunHiddenPlatform stays hidden until efunResumePlatform or
+        // efunShowPlatform is called.
+        if (!platformHiddenByGame) {
+            PlatformManager.getInstance().resume(activity);
+        }
     }
 
     @Override
